The class has thirty-nine numbered print methods, and each carries its own copy of the same literal and the same println call. Changing the text or where it goes means thirty-nine identical edits, and one missed copy would make methods that are meant to be interchangeable disagree unnoticed. The facts true of all of them are also scattered over comments on single methods. We want the text and its output to live in one place, and the shared behaviour described once for the whole class. Every method must keep its name, signature and exact output.

The class offers printClassName01 through printClassName39. Each is public and static, takes a String array, returns nothing and has a body of one statement: a println of the literal Iefufp44202 on System.out. Apart from a comment inside printClassName01, the bodies are identical character for character, so the file states one behaviour thirty-nine times.

Nothing is wrong with what gets printed today. The weakness is that the agreement between the methods is only a coincidence of copies. The comment above printClassName10 says that it and everything after it are interchangeable as far as output goes, and the one above printClassName39 says the last behaves exactly like the first. Those are promises about the whole group, yet nothing in the code holds the group together. If someone alters thirty-eight copies and misses one, the class still compiles and the promise is quietly broken.

The comments suffer from the same scattering. That the parameter is ignored is stated on printClassName01, that lines stay whole under concurrent calls is stated on printClassName19, and that the only effect is one line on the current System.out is stated on printClassName30. Each is true of all the methods, but a person reading printClassName24 has no reason to look at three other methods to learn it. Worse, a fact attached to one method suggests that its neighbours differ.

So I want a single private method, printLine, that holds the println with its literal, and all thirty-nine public methods call it. The interchangeability then follows from the structure. The shared facts move into a class comment, where they plainly cover every public method, and the comments on individual methods go away, since those methods no longer have anything particular to say.

The lighter option is a string constant, with each method keeping its own println. That would fix the text but leave the destination and the line-at-a-time behaviour repeated thirty-nine times. Since what is shared is the whole statement, the whole statement is what should be shared. With printLine in place a separate constant would have exactly one user, so I leave the literal inside the method, where it reads directly.

Another option is to let printClassName02 onwards call printClassName01. That needs no new member, but it gives one numbered method a special role that its name does not show, and each call would have to hand over an array that nobody reads. If printClassName01 ever needed to differ, the other thirty-eight would follow it by accident. A private method with no parameters avoids both problems.

Removing most of the numbered methods, or replacing them with one that takes a number, would shrink the class far more. But they are public and static, so other code may well call any of them by name, probably including code I would have to search for. The names and signatures therefore stay as they are, and I add nothing public. This is a change to the inside of the class only.

Taking printClassName07(null) as an example, today the body never touches s, so the call prints Iefufp44202 followed by the line separator and returns. Afterwards the body calls printLine, which takes no argument, and that prints Iefufp44202 and the line separator. The null is never looked at in either case, so there is still no exception to worry about from it.

Taking printClassName23 with an array holding "a" and "b", the present output is again the single line Iefufp44202, with neither element appearing. Under the new body the output is the same single line. Calling printClassName07 and then printClassName23 gives two identical lines both before and after, and the order of the calls makes no difference to the text.

The moment at which System.out is read deserves care. Each println looks up System.out when it is called, and the existing comment on printClassName30 says as much. I must keep that: storing the stream in a static field would freeze whichever stream was current when the class was initialised, and a later System.setOut would be ignored. Because printLine names System.out in its own body, the lookup still happens on every call. I say so in its comment, so that nobody later tidies it into a field.

Concurrency is unchanged too. There is still one println of one string per call, and PrintStream synchronises that, so whole lines come out when several threads call in at once. Splitting the work into a print of the text and a separate newline would have lost this, so the single println stays. printLine has no fields or locals that threads could share.

The one difference I can find is in the call stack: a public method now has one more frame between it and println. That would show only in a stack trace, for instance one captured by a custom stream installed as System.out. Checked code cannot notice it in any ordinary way, and I do not think it matters for methods that print a fixed line. The cost of the extra call is trivial next to the output itself.

A test should pin down the group rather than one member. I would swap System.out for a PrintStream over a byte array, call every method from printClassName01 to printClassName39, and expect each to write exactly Iefufp44202 plus the platform line separator, restoring the stream afterwards. A few calls should pass null, an empty array and a filled array and expect the same bytes. Replacing the stream between two calls and checking that the second line lands in the new one would guard the per-call lookup.

What I need to watch while writing this is completeness, because a single public method left with its own println would bring back the very problem I am removing. When I am done the literal should occur exactly once in the class, inside printLine, and each of the thirty-nine numbered bodies should be nothing but the call. That is easy to confirm with a text search, and it is also the state that makes a future change of the text a matter of one line.

@@ -5,182 +5,183 @@
  */
 package cn.talrolor.make.demo;
 
+/**
+ * All public methods here go through {@code printLine}, so they print the same single line and are
+ * interchangeable as far as output goes. What follows holds for each of them.
+ *
+ * <p>The parameter has no effect on the result; passing null or an empty array prints the same text
+ * as passing real arguments.
+ *
+ * <p>No value is returned and no exception is thrown for the text itself; the only effect is one
+ * line on whatever stream System.out names at the moment of the call.
+ *
+ * <p>When several threads call these methods at once, each line still appears whole, because
+ * PrintStream synchronizes each println.
+ */
 public class ClassNameLoggerC {
     /**
-     * The parameter has no effect on the result; passing null or an empty array prints the same
-     * text as passing real arguments.
+     * The only place that holds the text and names its destination. System.out is looked up on every
+     * call rather than kept in a field, so a stream set through System.setOut takes effect at once.
      */
-    public static void printClassName01(String[] s) {
+    private static void printLine() {
         // println writes the literal and then the line separator, giving one complete line per
         // call.
         System.out.println("Iefufp44202");
     }
 
+    public static void printClassName01(String[] s) {
+        printLine();
+    }
+
     public static void printClassName02(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName03(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName04(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName05(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName06(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName07(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName08(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName09(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
-    /**
-     * This method and all that follow it in the class have the same body, so they are
-     * interchangeable as far as output goes.
-     */
     public static void printClassName10(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName11(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName12(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName13(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName14(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName15(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName16(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName17(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName18(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
-    /**
-     * When several threads call these methods at once, each line still appears whole, because
-     * PrintStream synchronizes each println.
-     */
     public static void printClassName19(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName20(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName21(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName22(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName23(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName24(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName25(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName26(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName27(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName28(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName29(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
-    /**
-     * No value is returned and no exception is thrown for the text itself; the only effect is one
-     * line on whatever stream System.out names at the moment of the call.
-     */
     public static void printClassName30(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName31(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName32(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName33(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName34(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName35(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName36(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName37(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
     public static void printClassName38(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 
-    /**
-     * The last method behaves exactly like the first: same literal, same single line, argument not
-     * consulted.
-     */
     public static void printClassName39(String[] s) {
-        System.out.println("Iefufp44202");
+        printLine();
     }
 }
